A packet's payload can be filled in pieces, but only front to back. If a piece from further on arrives first, the one call that takes an offset treats everything before it as present. The packet then reports nothing missing while it has a hole, and the late bytes are dropped. Let callers place pieces at their own offsets in any order, with an honest count of what is missing and a way to learn which parts those are. Resizing, truncating and cloning a half-filled packet must respect this. Existing ways of filling must keep working as they do for current callers.

The packet knows its progress through a single integer, `filled`. `getMissing` is `size - filled`, `addData` copies to position `filled` and advances it, and `addDataEx` copies to a given `dataOffset` and then raises `filled` to the end of what it copied. One number can describe a prefix of the payload and nothing else, so any piece that does not touch the prefix cannot be represented.

`addDataEx` looks like the tool for out-of-order pieces but is not. Take a payload of 10 bytes whose last four arrive first. `addDataEx(buf, 0, 6, 4)` copies four bytes to 6 through 9 and sets `filled` to `Math.max(0, 10)`, so `getMissing` returns 0 although bytes 0 through 5 were never supplied. When the first six bytes then arrive through `addData`, its count is `Math.min(6, 0)`, nothing is copied, and the payload keeps its hole while claiming to be complete.

Changing `addDataEx` itself is tempting, but its comment says the bytes before the offset were filled in directly, and that is a real contract. The H264 HTTP reader calls `packet.addDataEx(codecConfig, 0, 5, codecConfig.length)`, probably after writing a five byte header straight into the array. If the gap before offset 5 started to count as missing, such a packet would never look complete. So `addDataEx` keeps its meaning and a separate method, `addDataAt`, makes the stricter promise that only the bytes it is handed become present.

For the bookkeeping I keep `filled` as the prefix that is present from the start, and put a sorted map named `pieces` beside it, from the start of each detached piece to its exclusive end. Two rules keep it simple: every piece starts strictly beyond `filled`, and pieces never overlap or touch one another. The map is null when there are no detached pieces, so a packet filled in order costs one extra field and a few null checks.

A bit or boolean per payload byte would also work, but it costs memory in proportion to the payload and makes each count a scan. Holding on to the caller's buffers until the gap closes would be worse, since callers may reuse them. Copying straight to the final position and remembering only the boundaries avoids both, and a payload normally has few pieces at a time.

`addPiece` has two cases. If the new range starts at or before `filled`, the prefix grows to the range's end and `joinPieces` takes in whatever it has now reached. Otherwise the range is merged with every stored piece it overlaps or touches, found by asking for the last piece starting at or before its end and repeating until that piece ends before the range starts. Bytes placed twice are therefore counted once, and the later copy is what the payload holds.

`getMissing` becomes `size - filled` less the length of each detached piece. In the example above, placing four bytes at 6 gives a map of 6 to 10 and a missing count of 6. Adding the first six through `addData` brings `filled` to 6, the piece is joined, `filled` becomes 10 and the count is 0, with every byte where it belongs.

`addData` needs care, because its copy goes from `filled` onwards in one run and would write over a detached piece. It now copies up to the next piece, joins it, and carries on after it. With a 10 byte payload holding only bytes 3 and 4, the missing count is 8. Five bytes through `addData` go three to positions 0 through 2 and two to positions 5 and 6, leaving `filled` at 7 and 3 missing. With no pieces the loop runs once with the whole count, which is exactly today's copy.

I keep `addData` asking `getMissing()` for its limit instead of computing it from the fields, because `DvrAMFPacket` overrides that method. For the same reason the run length falls back to the whole remaining count when there are no pieces, so the loop always makes progress even if the override and the base fields disagree. Whether that subclass should answer the new queries from its inner packet still has to be checked; nothing there changes for callers who do not use them.

A caller that learns six bytes are missing probably wants to know which six, so `getMissingPieces` returns the gaps in order, offset to length. It walks the same map: for the payload with bytes 3 and 4 present it gives 0 with length 3 and 5 with length 5. Because pieces never touch each other or the prefix, no gap of length zero can appear, and a complete packet yields an empty map.

`setSize` has two issues once pieces exist. When it allocates a larger array it copies only `filled` bytes, which would lose every detached piece, so the copy has to reach the end of the last one. When the size goes down, pieces past the new end must go and one that straddles it must be shortened. `truncatePacket` needs the same trimming, so `cutToSize` serves both and also holds the existing clamp of `filled`. If the payload is later lengthened again, the trimmed part correctly counts as missing.

Replacing the payload through `setDataBuffer` sets `filled` to the whole size, so leftover pieces must be cleared or the missing count would go negative. `clone` copies the map instead of sharing it, since each packet tracks its own progress just as it already has its own `filled`. I leave the sharing of payload bytes between clones as it is; that is a separate matter.

The bounds in `addDataAt` follow the neighbouring methods: the count is limited to `size - dataOffset`, so whatever falls beyond the payload is dropped, and a zero or negative count leaves the state alone. A negative offset with a positive count fails in `System.arraycopy` before any bookkeeping happens, so a bad call does not corrupt the record. When `addDataEx` moves `filled` past detached pieces, they are joined too, so mixing the calls keeps the map consistent.

Tests should pin the 10 byte example in both orders, three pieces where the middle one arrives last, overlapping and repeated pieces, and `addData` skipping over a piece. They should also cover growing and shrinking with a detached piece, truncating through the middle of one, and a clone whose later progress does not alter the original's missing count. One case should hold `addDataEx` to its present behaviour, with an offset of 5 on an otherwise empty packet still counting the first five bytes as present.

@@ -4,10 +4,12 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One media or data message: RTMP message type (8 audio, 9 video, 15/18 data...), stream id (src),
- * timecodes and the payload, which may be filled in pieces (addData) until nothing is missing.
+ * timecodes and the payload, which may be filled in pieces until nothing is missing: front to back (addData)
+ * or each piece at its own offset, in any order (addDataAt).
  */
 public class AMFPacket
 {
@@ -15,7 +17,10 @@
 	private int src = 0;
 	private int size = 0;
 	private byte[] data = null;
+	// the payload is present from the start up to here
 	private int filled = 0;
+	// pieces present beyond filled: start -> end (exclusive); they never touch filled or each other, null when none
+	private TreeMap<Integer, Integer> pieces = null;
 	private long timecode = 0;
 	private long absTimecode = 0;
 	private long seq = 0;
@@ -73,11 +78,13 @@
 		{
 			byte[] newData = new byte[size];
 			if (data != null)
-				System.arraycopy(data, 0, newData, 0, Math.min(filled, size));
+			{
+				int held = pieces == null ? filled : pieces.lastEntry().getValue();
+				System.arraycopy(data, 0, newData, 0, Math.min(held, size));
+			}
 			data = newData;
 		}
-		if (filled > size)
-			filled = size;
+		cutToSize();
 	}
 
 	public long getTimecode()
@@ -146,6 +153,7 @@
 	{
 		data = buffer;
 		size = buffer == null ? 0 : buffer.length;
+		pieces = null;
 		filled = size;
 	}
 
@@ -170,17 +178,28 @@
 
 	public int getMissing()
 	{
-		return size - filled;
-	}
-
-	// appends payload bytes, as many as are still missing; returns the number still missing
+		int missing = size - filled;
+		if (pieces != null)
+		{
+			for (Map.Entry<Integer, Integer> piece : pieces.entrySet())
+				missing -= piece.getValue() - piece.getKey();
+		}
+		return missing;
+	}
+
+	// fills the missing payload bytes from the front, as many as are still missing, skipping pieces that are
+	// already there; returns the number still missing
 	public int addData(byte[] buffer, int offset, int len)
 	{
 		int count = Math.min(len, getMissing());
-		if (count > 0)
-		{
-			System.arraycopy(buffer, offset, data, filled, count);
-			filled += count;
+		while (count > 0)
+		{
+			int run = pieces == null ? count : Math.min(count, pieces.firstKey() - filled);
+			System.arraycopy(buffer, offset, data, filled, run);
+			filled += run;
+			offset += run;
+			count -= run;
+			joinPieces();
 		}
 		return getMissing();
 	}
@@ -192,7 +211,88 @@
 		if (count > 0 && buffer != null)
 			System.arraycopy(buffer, offset, data, dataOffset, count);
 		filled = Math.max(filled, dataOffset + Math.max(count, 0));
+		joinPieces();
 		return getMissing();
+	}
+
+	// places len bytes from buffer[offset] in the payload at dataOffset; pieces may come in any order. Unlike
+	// addDataEx, bytes before dataOffset stay missing until they are added too. What falls beyond the payload
+	// is dropped, bytes placed twice count once; returns the number still missing
+	public int addDataAt(byte[] buffer, int offset, int dataOffset, int len)
+	{
+		int count = Math.min(len, size - dataOffset);
+		if (count > 0)
+		{
+			System.arraycopy(buffer, offset, data, dataOffset, count);
+			addPiece(dataOffset, dataOffset + count);
+		}
+		return getMissing();
+	}
+
+	// the gaps in the payload, in order: offset -> number of bytes missing there; empty when nothing is missing
+	public Map<Integer, Integer> getMissingPieces()
+	{
+		Map<Integer, Integer> gaps = new TreeMap<Integer, Integer>();
+		int start = filled;
+		if (pieces != null)
+		{
+			for (Map.Entry<Integer, Integer> piece : pieces.entrySet())
+			{
+				gaps.put(start, piece.getKey() - start);
+				start = piece.getValue();
+			}
+		}
+		if (start < size)
+			gaps.put(start, size - start);
+		return gaps;
+	}
+
+	// records that the payload bytes from start up to end (exclusive) are present
+	private void addPiece(int start, int end)
+	{
+		if (start <= filled)
+		{
+			filled = Math.max(filled, end);
+			joinPieces();
+			return;
+		}
+		if (pieces == null)
+			pieces = new TreeMap<Integer, Integer>();
+		// merge with every piece this one overlaps or touches
+		Map.Entry<Integer, Integer> piece = pieces.floorEntry(end);
+		while (piece != null && piece.getValue() >= start)
+		{
+			start = Math.min(start, piece.getKey());
+			end = Math.max(end, piece.getValue());
+			pieces.remove(piece.getKey());
+			piece = pieces.floorEntry(end);
+		}
+		pieces.put(start, end);
+	}
+
+	// takes the pieces that filled has reached into it
+	private void joinPieces()
+	{
+		while (pieces != null && pieces.firstKey() <= filled)
+		{
+			filled = Math.max(filled, pieces.pollFirstEntry().getValue());
+			if (pieces.isEmpty())
+				pieces = null;
+		}
+	}
+
+	// forgets whatever was present beyond size
+	private void cutToSize()
+	{
+		if (filled > size)
+			filled = size;
+		if (pieces == null)
+			return;
+		pieces.tailMap(size).clear();
+		if (pieces.isEmpty())
+			pieces = null;
+		else if (pieces.lastEntry().getValue() > size)
+			pieces.put(pieces.lastKey(), size);
 	}
 
 	// shortens the payload; the bytes themselves are left alone (a clone may share them)
@@ -201,8 +301,7 @@
 		if (size < this.size)
 		{
 			this.size = size;
-			if (filled > size)
-				filled = size;
+			cutToSize();
 		}
 	}
 
@@ -219,6 +318,7 @@
 		packet.src = src;
 		packet.size = size;
 		packet.filled = filled;
+		packet.pieces = pieces == null ? null : new TreeMap<Integer, Integer>(pieces);
 		packet.timecode = timecode;
 		packet.absTimecode = absTimecode;
 		packet.seq = seq;
